When medicines are put into or taken out of the cart, the medicine list can only show the new state by binding whole rows again. That redoes the name, the spec, the two-size price and every tag, although only the added marker can have changed, and it may make the rows flash. Please give screens a call, refreshAddedToCart(), that brings the added marker of every row in line with its item and leaves the rest of the row untouched. Ordinary row binding must look exactly as it does today.

The row binding in this adapter is all or nothing. It writes the display name, the spec and a price built from two text sizes, then toggles the tags, and the very last thing it does is set viewAddedFlag to VISIBLE or GONE from addedToCart. That final step is the only one that depends on the cart, yet nothing allows it to run alone. A screen whose cart has changed must ask for a full bind of the rows concerned.

The cost is modest per row but pointless. The price span is rebuilt and every text is set again to the value it already has. There is also a visible side: when a row is notified as changed without a payload, RecyclerView's default item animator cross-fades the old and new holder, so a small marker appearing can look like the entire row blinking. The cart marker is probably the field that changes most often while the list is on screen, since the name, spec and price describe the medicine itself.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to an overload of onBindViewHolder that takes a list of them. I will override that overload and add a public refreshAddedToCart() that notifies the whole range with a private payload. The alternative is to publish the payload constant and let each screen call notifyItemChanged with it, but then every caller has to know a detail of the binding. Taking a position or a medicine as an argument is narrower, yet a cart can be changed for several medicines at once, and covering the range spares the caller from working out which rows are affected. Only bound rows do any work anyway.

The marker logic must not exist twice, so the if/else moves into a small private function that takes the holder and the boolean. The full bind calls it at the same point as before, and the payload bind calls nothing else. It keeps setting the visibility in both branches, as the header comment demands for recycled holders, and that matters just as much here because an item can leave the cart as well as enter it.

The condition for the narrow path needs care. RecyclerView can merge several pending payloads for one row, so I take the short route only if the list is non-empty and every entry is the cart payload. The non-empty test is needed because all returns true for an empty list, which would otherwise turn a plain bind into a marker-only one. Anything else goes to the existing three-argument binding. A null item leaves the marker alone, which matches the full bind, where the item fields sit inside the null-safe run.

Take a row whose marker is GONE and whose item now has addedToCart true. Today the marker becomes VISIBLE only at the end of a complete bind, after all the other views have been written. With the new call the row arrives with a list holding just the cart payload, and the single write is viewAddedFlag to VISIBLE; with addedToCart false it is GONE. If the list holds the cart payload together with some other value, the row is fully bound, so no other pending change is lost.

Existing use is unaffected. CommonFragment builds the adapter with the no-argument constructor, and that stays as it is. The fragment gains nothing until it calls refreshAddedToCart() after a cart change, and it still has to make sure the items themselves carry the current addedToCart value, because the adapter only reads that field. The header comment describes binding as one complete pass, so it needs a sentence about the narrower one.

A test should bind a row fully, change addedToCart in both directions, and bind again with the cart payload, checking that the marker follows while a deliberately altered name text survives. A second case should use an empty payload list and a third a mixed one, both expecting the altered text to be overwritten by the full bind.

@@ -4,6 +4,7 @@
  * row. Binding writes a display name, spec and a two-size price, then toggles tags from the item's
  * allergy, antibiotic, isUnShelve, high-risk and addedToCart fields. Every visibility is set in
  * both branches, because holders are recycled and would otherwise keep the previous row's state.
+ * A refresh requested through refreshAddedToCart is narrower: it sets viewAddedFlag only.
  */
 package com.dy120.module.prescription.page.adapter
 
@@ -20,6 +21,14 @@
 import com.dy120.module.prescription.databinding.PresItemCommonBinding
 
 class CommonAdapter : BaseQuickAdapter<Medicine, CommonAdapter.CommonVH>() {
+
+    /**
+     * Brings the added marker of every row in line with its item's addedToCart, leaving the other
+     * views of the row as they are. Call it after the items' addedToCart values have changed.
+     */
+    fun refreshAddedToCart() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDED_TO_CART)
+    }
 
     /**
      * The divider is hidden only on the last row. This check runs even when item is null, while
@@ -90,11 +99,32 @@
                 holder.binding.tvHighRisk.visibility = View.GONE
             }
 
-            if (addedToCart) {
-                holder.binding.viewAddedFlag.visibility = View.VISIBLE
-            } else {
-                holder.binding.viewAddedFlag.visibility = View.GONE
-            }
+            bindAddedFlag(holder, addedToCart)
+        }
+    }
+
+    /**
+     * Sets only the added marker when every pending payload asks for just that. An empty list or
+     * any other payload gets the full binding, so no other change is lost.
+     */
+    override fun onBindViewHolder(
+        holder: CommonVH,
+        position: Int,
+        item: Medicine?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_TO_CART }) {
+            item?.let { bindAddedFlag(holder, it.addedToCart) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindAddedFlag(holder: CommonVH, added: Boolean) {
+        if (added) {
+            holder.binding.viewAddedFlag.visibility = View.VISIBLE
+        } else {
+            holder.binding.viewAddedFlag.visibility = View.GONE
         }
     }
 
@@ -104,4 +134,9 @@
     }
 
     class CommonVH(val binding: PresItemCommonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns the added marker alone.
+        const val PAYLOAD_ADDED_TO_CART = "added_to_cart"
+    }
 }
